The user search job only proves that part of a name finds a user and that tapping the result opens the profile. Nothing there checks that somebody found by search can be followed from the results, which is a main reason to search for people. Cover that job from the app's start, confirm the follow on the backend too, and keep every existing search check.

searchUsers opens the Feed tab, taps "Users", enters "ribe", checks that people() holds exactly one expected user, then taps that user and expects profileFragment. It never touches the follow icon on a result and never asks the backend anything. If following from a search result stopped working, this test would still pass. The follows helper already reads the backend's following flag for a user id, so the means to check such a follow are there and the search job leaves them unused.

The new case needs a user whom the signed-in account does not follow yet, because otherwise a click on the icon proves nothing. Seed user 6 is probably the right one: a follower who is not followed back. Since I am relying on the seed data for that, followAFoundUser states it as a check. Before the click, "You already follow this user" must be absent from the screen and follows(6) must be false. If the seed data ever changes, the test then fails at its precondition instead of passing for the wrong reason.

Both search cases need the same route to the results, so I move it into a private findUser(part, name). It opens the feed, goes to "Users", enters the part, waits for the name and asserts that people() is exactly that one name. Copying these six steps into a second test would be shorter to write, but the two copies could drift apart. Extending searchUsers itself is also possible, but it ends on the profile screen, so a follow step would have to come before that navigation and would mix two jobs in one test. With "ribe", searchUsers still expects the same single user and still ends on profileFragment. The only difference is that the label passed to await now includes the name, which makes it clearer which search is being waited for.

For the new case the input is "reye". Today searchUsers enters only "ribe", so no result that still has to be followed is exercised there. With the new test, "reye" must give a list of exactly one user, with follows(6) false and no follow mark on the screen. After clickIconAfter, the mark must appear and follows(6) must be true. I wait for the mark before asking the backend, because the follow request probably finishes asynchronously and an immediate read could come too early.

Checking both the screen and the backend matters: a row could show the mark without the follow being stored, or the follow could be stored while the row stays stale. Because the search leaves a single known user, the presence of the mark is enough and no row count is needed. The case assumes that a search result carries the same follow icon and text as a row in the followers list. That is probably so, but it still has to be confirmed by running the test. Unfollowing from the results stays out of this case, since it goes through a confirmation question and is a separate job.

@@ -40,6 +40,19 @@
      * depend on the screen.
      */
     private fun follows(userId: Long) = runBlocking { appObject<UserRepository>().loadUser(userId) }.following
+
+    /**
+     * Opens the user search from the Feed tab, enters part of a name and waits for the given user.
+     * None of the other known users may be among the results.
+     */
+    private fun findUser(part: String, name: String) {
+        open("Feed")
+        await("the feed") { "Users" in it }
+        tap("Users")
+        enter(part)
+        await("found $name") { name in it }
+        assertEquals(listOf(name), people())
+    }
 
     @Test
     fun readTheFollowingFeed() {
@@ -100,14 +113,20 @@
 
     @Test
     fun searchUsers() {
-        open("Feed")
-        await("the feed") { "Users" in it }
-        tap("Users")
         // Part of a name is enough to search, and it matches just one of the known users.
-        enter("ribe")
-        await("found") { "Ana Ribeiro" in it }
-        assertEquals(listOf("Ana Ribeiro"), people())
+        findUser("ribe", "Ana Ribeiro")
         tap("Ana Ribeiro")
         assertEquals(R.id.profileFragment, main.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun followAFoundUser() {
+        findUser("reye", "Tom Reyes")
+        // User 6 isn't followed in the seed data, so the mark can only come from the click below.
+        assertFalse("You already follow this user" in shown())
+        assertFalse(follows(6))
+        clickIconAfter(main, "Tom Reyes")
+        await("following Tom") { "You already follow this user" in it }
+        assertTrue(follows(6))
+    }
 }
